Pressing OK on the language screen without changing the choice still resets the loaded resources, rewrites the saved configuration and clears every cached page, so the user pays for a full reload for nothing. OK on the language already in effect should simply return.

When OK is pressed, handleCommand looks up the code for the selected index and calls Config.setLocale with it. It then calls Resources.reset, PageStore.saveConfig and PageStore.clear, and only then returns to the previous screen. None of this checks whether the selection differs from what is stored. The constructor already preselects the current language, so a user who opens the screen and confirms it as it stands loses all cached pages and forces resources to reload, even though the language stays the same. The screen also opens on first run, and confirming there is the common case.

The check has to compare against what is actually stored, not against the index the constructor picked. The constructor falls back to index 0 when Config.locale is empty and also when no code matches, so the preselected index alone cannot tell "Auto is stored" apart from "an unknown locale is stored". I will add a small private helper that compares the chosen code with Config.locale. It uses StringUtil.isEmpty the same way the constructor does, so an empty or missing stored locale matches only the automatic entry. This keeps the decision tied to stored data and needs no extra field to remember the first selection.

Here are some examples. With Config.locale set to "zh-CN" and index 2 left selected, the current code stores "zh-CN" again, resets, saves and clears. The new code goes straight back through Minuet.showLastScreenOrExit. With Config.locale empty and Auto left selected, it returns the same way. With a stored locale such as "fr-FR" that matches no entry, index 0 is preselected. Confirming Auto compares "" with "fr-FR", finds a difference, and stores "" as happens today. Cancel, Back and Exit are unaffected. The early return sits inside the existing try, so the error handling stays the same.

The class comment claims OK always stores, resets, saves and clears, so it needs correcting. A test should check that OK on the preselected language leaves the cached pages intact and still leaves the language screen. It should also check that picking a different entry still changes Config.getLocale.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the interface language from four fixed entries in a form holding one
  * exclusive choice group. languageCodes and languageNames are parallel arrays, so one selected
- * index picks both the label shown and the locale code stored. On OK the code goes to Config,
- * Resources is reset, the config is saved and PageStore is cleared before returning to the
- * previous screen. On first run only OK and Exit are offered.
+ * index picks both the label shown and the locale code stored. On OK with a choice that differs
+ * from the stored locale the code goes to Config, Resources is reset, the config is saved and
+ * PageStore is cleared before returning to the previous screen; OK on the language already stored
+ * just returns. On first run only OK and Exit are offered.
  */
 package unnamed;
 
@@ -100,7 +101,13 @@
       if (command == okCommand) {
         // The selected index is read against the code array, so labels and codes must stay in the
         // same order.
-        Config.setLocale(languageCodes[languageChoice.getSelectedIndex()]);
+        String code = languageCodes[languageChoice.getSelectedIndex()];
+        if (isCurrentLocale(code)) {
+          // Nothing changed: keep the loaded resources and cached pages.
+          Minuet.showLastScreenOrExit();
+          return;
+        }
+        Config.setLocale(code);
         Resources.reset();
         PageStore.saveConfig();
         PageStore.clear();
@@ -118,6 +125,17 @@
     } catch (Exception e) {
       return;
     }
+  }
+
+  /**
+   * Tells whether code is already the stored language choice; an empty stored locale matches
+   * only the automatic entry.
+   */
+  private boolean isCurrentLocale(String code) {
+    if (StringUtil.isEmpty(Config.locale)) {
+      return code.length() == 0;
+    }
+    return code.equals(Config.locale);
   }
 
   /**
